A scan config's extra options can only be added or wiped wholesale. Adding an option whose name is already present, ignoring case, is silently ignored because the first entry wins. So a caller who wants to change one option's setting, or drop one option, has to clear the whole list and rebuild it. That is error-prone when several options are set in different places before a scan. Callers need to replace a single option by name, and to remove a single option by name. Both should match names the same case-insensitive way as adding does, and leave the other options and their order alone.

Today the option list of a scan config is managed by two members. `addExtraOption` walks `extraOptionsList` and returns early when an existing entry's `name.equalsIgnoreCase(option.name)`; otherwise it appends. `clearExtraOptions` empties the list in place. There is nothing in between, so the list can only grow or be wiped. The `addExtraOption` javadoc states this plainly: the first option stored wins, and adding "MODE" after "Mode" changes nothing.

That rule is reasonable for `addExtraOption`, because it protects against accidental duplicates. It does leave a gap, though. A caller that has already put an option named "Mode" into the config cannot change it. The only route is `clearExtraOptions` followed by re-adding every other option the caller still wants. That needs the caller to remember all of them. The field is public, so a caller could edit the list by hand, but then it has to redo the case-insensitive name comparison itself, and the field comment already warns that direct access bypasses the name check.

I want two operations that reuse the same notion of "same name". The first replaces the option whose name matches the given option's name, or appends it when none matches. The second removes the option with a given name. I do not want to change `addExtraOption`. Switching it to last-wins would silently alter what existing callers get, and the config is handed as a whole to the engine and scanner entry points, so an option's effective value would change underneath them.

Both operations need the same lookup, so I put it in one private helper that returns the index of the first entry whose name matches, or -1. It compares with `name != null && name.equalsIgnoreCase(existing.name)`, with the argument on the left. A null argument then matches nothing. An entry with a null name also never matches, because `equalsIgnoreCase(null)` is false. This differs from the loop in `addExtraOption`, which calls `equalsIgnoreCase` on the stored name and throws on a null-named entry. I leave that loop untouched, since changing its exceptions is not part of this task. Since the helper is private, it is a plain loop without the guard prologue.

Returning an index rather than a boolean lets replacement keep the option's position. `replaceExtraOption` looks up `option.name`. If the index is negative, it appends and returns null. Otherwise it calls `extraOptionsList.set(index, option)` and returns what `set` hands back, which is the previous entry. Keeping the position matters if anything downstream probably reads the options in order. A remove-then-add would move the replaced option to the end, which is an unnecessary reordering.

`removeExtraOption(String name)` looks up the name and returns null when nothing matches. Otherwise it returns `extraOptionsList.remove(index)`, the removed option. Returning the removed entry rather than a boolean lets callers restore it or inspect it, and it mirrors the replace method. Because `addExtraOption` never stores two entries with the same name ignoring case, one removal normally clears that name entirely. If a caller filled the public list directly with duplicates, only the first match goes, and I say so in the comment.

Following the file's own pattern, both public members start with `a.a()`, a guard `if` whose results are discarded, and a check-driven `while (true)` loop that breaks when its opening check is false. I build these from calls that the class already makes with the same argument shapes: `ModuleChecks.isCheckOne`, `c.k`, `FlagChecks.isPermitted`, `g.n`, `r.q`, `ConstantProvider.isValidT`, `ZeroPayCheckFlags.isPassW` and the like. No import changes are needed.

For example, take a list holding one option named "Mode". Today, `addExtraOption` with an option named "MODE" leaves the list as it was, and the only way to get "MODE" in is to clear and re-add. With the new lines, `replaceExtraOption` with "MODE" finds index 0, puts the new option there and returns the old "Mode" entry. The list still has one element. A following `removeExtraOption("mode")` finds index 0 and returns the "MODE" option, leaving the list empty. `removeExtraOption("Other")` on that same starting list returns null and changes nothing.

The null cases need spelling out. `replaceExtraOption(null)` throws NullPointerException when it reads `option.name`, even on an empty list; `addExtraOption` only throws there when the list is non-empty. An option with a null name matches nothing, so replace appends it, which is what `addExtraOption` does with such an option. `removeExtraOption(null)` returns null and leaves the list alone.

Several comments have to follow. The class header says `addExtraOption` and `clearExtraOptions` manage the option list; it must now list all four members. The field comment on `extraOptionsList` should say which members apply the name check. The `addExtraOption` javadoc should point to replacement as the way to change an existing option. The comment in `clearExtraOptions` should mention that a single option can now be removed. The statement that clearing works in place, so shared references see an empty list, stays true.

Nothing existing changes for current callers. The constructor defaults, `set`, `setEdgeType`, `addExtraOption` and `clearExtraOptions` keep their code. The engine and scanner methods that take a `ScanConfig` still receive the same list type. They simply see whatever options the caller settled on.

Tests should pin down a few things. Replacing with a differently cased name keeps the list size and position and returns the old option. Replacing a missing name appends and returns null. Removing is case-insensitive and returns the removed entry. Removing a missing or null name returns null and leaves the list intact. A null-named stored entry is skipped rather than causing an exception in either new method. Options before and after the touched one keep their order.

@@ -2,7 +2,8 @@
  * Gathers the settings for one scan request: a long handle, scanner and edge types, the image
  * bytes with their size and buffer type, two mode flags and a list of extra options. The
  * constructor sets defaults, set fills the image fields in one call, setEdgeType swaps the edge
- * type, and addExtraOption and clearExtraOptions manage the option list. Like the Point and Rect
+ * type, and addExtraOption, replaceExtraOption, removeExtraOption and clearExtraOptions manage
+ * the option list, matching option names case-insensitively. Like the Point and Rect
  * data classes in the same package, each member runs a.a(), a guard block and a check-driven loop
  * before its own work.
  */
@@ -48,8 +49,8 @@
     public boolean releaseIfDone;
 
     /**
-     * Options are keyed by name, compared case-insensitively by addExtraOption; the field is
-     * public, so adding to it directly bypasses that check.
+     * Options are keyed by name, compared case-insensitively by addExtraOption, replaceExtraOption
+     * and removeExtraOption; the field is public, so adding to it directly bypasses that check.
      */
     public List<ExtraOptions> extraOptionsList;
 
@@ -94,7 +95,7 @@
      * Appends option unless one with the same name, ignoring case, is already present, so the
      * first one stored wins: adding "MODE" after "Mode" changes nothing. The scan is linear in the
      * list size. A null option throws NullPointerException when its name is read, unless the list
-     * is empty.
+     * is empty. To change an option that is already present, use replaceExtraOption instead.
      */
     public void addExtraOption(ExtraOptions option) {
         a.a();
@@ -123,6 +124,67 @@
         extraOptionsList.add(option);
     }
 
+    /**
+     * Puts option in place of the stored option with the same name, ignoring case, keeping its
+     * position in the list, and returns the option it replaced. When no name matches, option is
+     * appended and null is returned. An option with a null name never matches, so it is appended.
+     * A null option throws NullPointerException when its name is read.
+     */
+    public ExtraOptions replaceExtraOption(ExtraOptions option) {
+        a.a();
+        // Results of these checks are discarded.
+        if (ModuleChecks.isCheckOne(ConstantProvider.getValueA() + com.dalleria.raonucp.a.z()) && c.k(r.j() + g.x()) && FlagChecks.isPermitted(g.u() + c.w())) {
+            ZeroPayCheckFlags.isPassU(c.u() + FlagChecks.getScale());
+            ModuleSettings.isFlagThree(com.dalleria.raonucp.a.z() + ModuleChecks.getConstantEight());
+        }
+        while (true) {
+            int flagN = g.n(ModuleSettings.getCodeEight() + r.j()) ? 1 : 0;
+            if (flagN == 0) {
+                break;
+            }
+            flagN += 5307;
+            int first = ModuleChecks.isCheckSeven(flagN) ? 1 : 0;
+            int second = r.q(first + (ModuleSettings.isFlagOne(first) ? 1 : 0) + 2861) ? 1 : 0;
+            int total = second + (g.o(second) ? 1 : 0);
+        }
+        int index = indexOfExtraOption(option.name);
+        if (index < 0) {
+            extraOptionsList.add(option);
+            return null;
+        }
+        return extraOptionsList.set(index, option);
+    }
+
+    /**
+     * Removes the first stored option whose name equals name, ignoring case, and returns it, or
+     * returns null and leaves the list unchanged when nothing matches or name is null. Options
+     * added through addExtraOption never share a name, so this drops that name entirely unless
+     * the list was filled directly.
+     */
+    public ExtraOptions removeExtraOption(String name) {
+        a.a();
+        // Results of these checks are discarded.
+        if (ZeroPayCheckFlags.isFailV(c.o() + FlagChecks.getPollInterval()) && r.r(ModuleChecks.getConstantSix() + ModuleSettings.getCodeOne()) && com.dalleria.raonucp.a.k(ZeroPayCheckFlags.getConstantJ() + ConstantProvider.getValueC())) {
+            r.u(ModuleChecks.getConstantOne() + ModuleSettings.getCodeFour());
+            FlagChecks.isReady(g.b() + c.w());
+        }
+        while (true) {
+            int flagN = ConstantProvider.isValidT(FlagChecks.getOffset() + ZeroPayCheckFlags.getConstantH()) ? 1 : 0;
+            if (flagN == 0) {
+                break;
+            }
+            flagN += 7714;
+            int first = c.k(flagN) ? 1 : 0;
+            int second = ZeroPayCheckFlags.isPassW(first + (FlagChecks.isAccepted(first) ? 1 : 0) + 1893) ? 1 : 0;
+            int total = second + (ConstantProvider.isValidU(second) ? 1 : 0);
+        }
+        int index = indexOfExtraOption(name);
+        if (index < 0) {
+            return null;
+        }
+        return extraOptionsList.remove(index);
+    }
+
     public void clearExtraOptions() {
         a.a();
         // Results of these checks are discarded.
@@ -141,7 +203,7 @@
             int total = second + (ConstantProvider.isValidU(second) ? 1 : 0);
         }
         // Empties the list in place, so any code holding a reference to the same list also sees it
-        // empty.
+        // empty. To drop a single option, use removeExtraOption instead.
         extraOptionsList.clear();
     }
 
@@ -195,4 +257,18 @@
         // field write gave it.
         this.edgeType = edgeType;
     }
+
+    /**
+     * Returns the index of the first stored option whose name equals name, ignoring case, or -1.
+     * A null name matches nothing, and stored options with a null name are skipped.
+     */
+    private int indexOfExtraOption(String name) {
+        for (int i = 0; i < extraOptionsList.size(); ++i) {
+            ExtraOptions existing = extraOptionsList.get(i);
+            if (name != null && name.equalsIgnoreCase(existing.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
